A tab can change hosts, or get its first one, while it is already started. Today the host that goes away never hears that the tab stopped, so anything it began on the start callback stays on. The host that arrives never hears about the start, yet later gets the stop. Every host should see a matching start and stop for the time it is registered, including when the host is cleared mid-run. Registering the same host again, or changing hosts on a stopped tab, should stay silent. Ordinary start and stop forwarding must not change.

The tab holds one TabListener and forwards to it. onTabStarted runs the base behaviour and then calls the listener if there is one, and onTabStopped does the same for the stop. setTabListener, on the other hand, is a bare assignment. Nothing in the class remembers whether the tab is between a start and a stop, so a listener swapped in that window is treated exactly like one swapped on an idle tab.

That breaks the pairing a host depends on. Take host A registered, then onTabStarted, then setTabListener(B), then onTabStopped. Under the present lines A receives a start and nothing else, while B receives a stop with no start before it. If a host shows a loading indicator on the start callback, which is probably what TabHostFragment does, A's indicator has no reason to go away and B never shows one. With setTabListener(null) in the middle, A is left in the same state and the later stop reaches nobody.

The first registration has the same gap. Starting with no listener, then onTabStarted, then setTabListener(B), then onTabStopped gives B only the stop. TabHostFragment registers itself on its tabs through this setter, so whether it sees a start depends on it getting there before the tab does. That is an ordering the tab should not silently rely on.

I want the tab to remember one fact: whether it is started. A private boolean, set after the base start and cleared after the base stop, is enough. The setter can then treat a change during a run as a handover, calling onTabStopped on the former listener and onTabStarted on the new one. In the first example A now gets start and stop, and B gets start at the handover and stop at the end. In the second, B gets start on registration and then the stop. With null in the middle, A gets its stop at once and nobody is called later.

The alternative I considered is to remember the listener that was told about the start and send it the stop when the tab finally stops. That keeps a reference to a host that has been replaced, and calls it at a moment when its views may be long gone. It also does nothing for the new host, which would still miss the start. Settling at the handover is simpler and happens while the old host is most likely still usable.

I am deliberately not filtering the ordinary callbacks. EvolutionChartBaseView calls onTabStarted itself, and the black market healer and units fragments call onTabStopped directly, so a stop without a recorded start is a legitimate call that a host may be waiting for. Each call to either method is still forwarded to the current listener, in the same order after the base call; the flag only influences the setter. It is a boolean and not a counter, so two starts in a row followed by one stop leave the tab stopped, and a handover sends at most one call to each side.

Setting the same listener twice has to stay quiet, otherwise a host that registers again during a run would get a spurious stop and start. The identity check covers that, and it also covers null replaced by null. The field is assigned before anyone is notified, so a host that reacts by reaching back into the tab already meets the new listener. Two things still need checking in the hosts and the base class: that a host tolerates onTabStarted arriving during its registration, and that an abandoned load always ends in onTabStopped, since otherwise the flag would stay set and a later host would be told of a start that never finishes.

A test should use two recording listeners and pin the sequences above: a swap in mid-run, clearing to null, a late first registration, re-registering the same listener, and a swap before any start or after the stop, where neither side hears anything. It should also confirm that a stop with no preceding start still reaches the registered listener. The comments on the callbacks and the setter should state the pairing, because a host now can be called from inside setTabListener, which is new for anyone implementing TabListener.

@@ -4,6 +4,8 @@
  * it to refresh, and receives the host's model through restoreState. autoRefresh decides what
  * hasStaticLayout returns and is set back to true whenever the tab becomes visible. Resetting the
  * background padding also resets it on the parent when that parent is a TabHostFragment.
+ * A host that is registered, replaced or cleared while the tab is started is told so at that
+ * moment, so that each host sees a stop for every run it saw the start of.
  */
 package org.pelrirel.android.v6.mvc.view.dialog;
 
@@ -27,14 +29,25 @@
 	 * every tab of its adapter.
 	 */
 	public interface TabListener {
+		/**
+		 * The tab has started, or was already started when this listener was registered.
+		 */
 		void onTabStarted();
 
+		/**
+		 * The tab has stopped, or this listener was replaced while the tab was started.
+		 */
 		void onTabStopped();
 
 		void refresh();
 	}
 
 	protected TabListener tabListener;
+	/**
+	 * True between onTabStarted and the next onTabStopped; only setTabListener reads it, the
+	 * ordinary callbacks are forwarded whatever its value.
+	 */
+	private boolean tabStarted = false;
 	public boolean autoRefresh = true;
 
 	/**
@@ -126,6 +139,7 @@
 	@Override
 	public final void onTabStarted() {
 		super.onTabStarted();
+		tabStarted = true;
 		if (tabListener != null) {
 			tabListener.onTabStarted();
 		}
@@ -137,6 +151,7 @@
 	@Override
     public final void onTabStopped() {
 	    super.onTabStopped();
+		tabStarted = false;
 		if (tabListener != null) {
 			tabListener.onTabStopped();
 		}
@@ -147,9 +162,24 @@
 
 	}
 
+	/**
+	 * Registers the host. While the tab is started this is a handover: the former host is told
+	 * that the tab stopped, then the new one that it started. Registering the same host again,
+	 * or changing hosts while the tab is stopped, notifies nobody.
+	 */
 	@Override
 	public final void setTabListener(TabListener tabListener) {
+		TabListener previousListener = this.tabListener;
 		this.tabListener = tabListener;
+		if (!tabStarted || previousListener == tabListener) {
+			return;
+		}
+		if (previousListener != null) {
+			previousListener.onTabStopped();
+		}
+		if (tabListener != null) {
+			tabListener.onTabStarted();
+		}
 	}
 
     @Override
